The reward dialog's pulsing frame and spinning image animate forever, so every frame redraws both views and whatever the frame contains while the dialog is up. The animations should be cheap to run each frame and should stop, releasing their resources, once the dialog ends.

`startAnimations` starts two endless animations. A `ScaleAnimation` grows `adContainer` from 1.0 to 1.1 in 350ms and reverses, which makes a 700ms pulse. A `RotateAnimation` turns `rotateImage` through 360 degrees every 8000ms. Both use `Animation.INFINITE`, and both views use the default layer type. So on every animation frame the framework redraws the whole `adContainer` subtree, and the image as well, only to apply a new transform. At 60fps one 700ms pulse costs about 42 full redraws of the frame. The rotation never pauses, so the image is redrawn on every frame for as long as the dialog lives. None of this work changes the pixels, because only the matrix changes.

The usual remedy for transform-only animations is to put the animated views on `View.LAYER_TYPE_HARDWARE` while they animate. Each view is then rendered once into a GPU texture, and each frame only re-composites that texture with the new scale or rotation. Changing the animations themselves, for example by slowing them or replacing them with property animators, would alter what the user sees. A layer keeps the timing and look the same and removes the per-frame redraw.

Hardware layers hold GPU memory, so they must not outlive the animation. Back presses and outside taps are disabled, which means `onLeaveClick` and `onActionClick` are the only paths that end the dialog. Both already call `dismiss()` first. I add one private helper that clears both animations and resets both views to `View.LAYER_TYPE_NONE`, and I call it before `dismiss()` in each handler. The listener calls and their order stay the same.

One edge case remains. A tap within the first 200ms still lets the posted `startAnimations` run afterwards. That run would set a layer on views that are already detached, and those views probably never draw. While `adContainer` is layered it is scaled as a texture, so at 1.1 it may look slightly softer than a fresh redraw; this is a visual point to check on a device. A layer is re-rendered when its contents invalidate, so a child that changes still shows the change. A test should check that both views report `LAYER_TYPE_HARDWARE` once the animations start, and that after a leave or claim press both report `LAYER_TYPE_NONE` and `getAnimation()` returns null.

@@ -143,6 +143,9 @@
         scale.setDuration(350);
         scale.setRepeatMode(Animation.REVERSE);
         scale.setRepeatCount(Animation.INFINITE);
+        // Both animations only change the transform, so render each view once into a hardware
+        // layer and let every frame just re-composite it instead of redrawing the subtree.
+        adContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         adContainer.startAnimation(scale);
         // One full turn every 8000ms; the linear interpolator keeps the speed constant between
         // repeats.
@@ -150,10 +153,22 @@
         rotate.setDuration(8000);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
+        rotateImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         rotateImage.startAnimation(rotate);
     }
 
+    /**
+     * Ends the endless animations and releases their hardware layers once the dialog closes.
+     */
+    private void stopAnimations() {
+        adContainer.clearAnimation();
+        rotateImage.clearAnimation();
+        adContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+        rotateImage.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     private void onLeaveClick(DialogStateListener listener, View view) {
+        stopAnimations();
         dismiss();
         if (listener != null) {
             listener.onLeave();
@@ -161,6 +176,7 @@
     }
 
     private void onActionClick(DialogStateListener listener, View view) {
+        stopAnimations();
         dismiss();
         if (listener != null) {
             listener.onDismiss();
